Once someone picks a language in the app, there is no way back to following the device language; they can only pick another fixed one. We want it to be possible to drop the choice, have the device's language apply straight away and keep following it after a restart. A language screen also needs to tell whether the device language is being followed. An empty saved value should count as no choice.

Choosing a language is a one-way step today. `setLanguage` sets `useSystemLocale` to false and takes over the given locale, and the language screen calls it with a fixed language and country pair. The only place near this code that turns the flag back to true is the load path, when no saved setting is found. So a user who tries French and then wants the phone's language again can at best pick the matching entry by hand, and the app stays pinned to it when the phone's language changes later.

The way back needs three things: the flag set again, the saved choice forgotten, and the device locale applied. For forgetting, I store an empty string under the same key. I could try passing null to `putString`, but whether it accepts that still has to be checked, while an empty string surely fits. The loader has to cooperate, though. With "" stored, the present `split(",")` gives a list holding one empty string, so `defaultLanguage.isEmpty()` is false and the value is taken for a real choice, probably ending in a locale with no language at all. With `takeIf { it.isNotEmpty() }` in front, "" becomes null, then an empty list, and the system branch runs. "fr,CA" still splits into "fr" and "CA", and "en," still splits into "en" and an empty part, so existing saved choices load as before. Even a stored "," is non-empty and is read as it is now.

The less obvious part is where the device locale comes from. `getSystemLocale` reads the process default, and applying a choice overwrites that default. Reusing it after choosing French would probably hand French straight back. Remembering the default at startup would avoid that but go stale if the phone's language changes while the app runs. `Resources.getSystem().configuration` describes the device rather than the app's own choice, so I read the locale there, with `locales[0]` from N on and the older `locale` field below. I leave the startup path on `getSystemLocale`, because a launch with nothing saved is expected to give the same locale as `Locale.getDefault()`.

The new `followSystemLanguage` ends in `applyLocale()`, so app resources and the default locale should move back at once instead of waiting for a restart. Activities already on screen probably still have to be recreated by the caller, as after any language change. I also expose `isFollowingSystemLanguage`, since comparing locales cannot answer that question: on a German phone, following the device and having picked German can yield the same locale. A settings row for the device language needs the flag itself.

A test should choose `Locale("fr", "")`, call `followSystemLanguage`, and check that the flag reads true and `getLanguage` gives the device locale, not French. It should then run `initialize` again and check that the flag is still true, which pins down the empty stored value. A last case should choose French once more and see the flag go back to false.

@@ -34,12 +34,28 @@
     }
 
     /**
-     * A missing setting gives an empty list and the system locale; "fr,CA" builds Locale("fr",
-     * "CA"), and "fr" alone gets an empty country.
+     * Reads the device's own locale. getSystemLocale returns the process default, which applyLocale
+     * overwrites, so it can't be relied on once a language has been chosen.
+     */
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * A missing or empty setting gives an empty list and the system locale; "fr,CA" builds
+     * Locale("fr", "CA"), and "fr" alone gets an empty country.
      */
     private fun loadSavedLanguage() {
         val defaultLanguage =
-            getString("language_manager_default_language", null)?.split(",") ?: emptyList()
+            getString("language_manager_default_language", null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(",")
+                ?: emptyList()
 
         language = if (defaultLanguage.isEmpty()) {
             useSystemLocale = true
@@ -66,6 +82,21 @@
             resources.updateConfiguration(configuration, metrics)
         }
     }
+
+    /**
+     * Drops the saved choice and goes back to the device's language, now and on later launches.
+     */
+    fun followSystemLanguage() {
+        useSystemLocale = true
+        language = getDeviceLocale()
+
+        // An empty value is loaded as "no choice".
+        putString("language_manager_default_language", "")
+
+        applyLocale()
+    }
+
+    fun isFollowingSystemLanguage() = useSystemLocale
 
     fun setLanguage(locale: Locale) {
         useSystemLocale = false
